The product catalogue can only be searched for one product by its id. A screen that wants to show just the reward-eligible products, just the highlighted ones, or any other selection has to walk groups, categories and subcategories itself and rebuild the tree, taking care not to leave empty headings behind.

Let callers get a narrowed catalogue of the same shape from the catalogue itself, for those two selections and for a condition of their own. Order, titles and descriptions should be kept, and any level left without products should disappear. The original catalogue and the id lookup must stay as they are.

The catalogue is a tree of nested data classes: a group holds productCategories, a category holds productSubCategories, and a subcategory holds products. The only operation over the whole tree is the lookup by id, which the header comment describes as a nested scan over every level. It yields a single product, or null when nothing matches. Nothing in the class answers the other natural question, which is what the catalogue looks like when only some of its products are wanted.

That gap matters because of the shape. A flat list of matching products would be easy to collect, but it loses the titles, descriptions and notes that sit on the levels above. Consumers work with the tree: CalviRelFragment.newInstance takes a whole PostProductGroup together with a position. So a useful selection has to come back as another PostProductGroup, and today every caller who wants one must write the nested rebuild by hand.

The awkward part of that rebuild is what happens to parents. If I filter only the innermost list, a subcategory whose products are all rejected survives as a title with nothing under it, and the same goes for its category and group. I want empty levels removed from the bottom up, so that each heading in the result has at least one product below it.

I therefore give each level its own filterProducts, taking a condition on a product. The subcategory filters its products and returns null if none are left; otherwise it returns a copy of itself with the shorter list. The category and the group do the same over their children with mapNotNull, so a null from below simply drops out. Each level only needs to know about the one directly beneath it, which suits the nesting better than one function with four loops inside it.

At the top I choose a different ending. A group without products is meaningless, but a catalogue without groups is still a valid catalogue, so PostProductGroup.filterProducts always returns an instance, possibly with an empty productGroups list. Callers then have no extra null to handle, and a screen can treat "nothing to show" the same way it treats an empty response. This differs from the lookup's null on purpose, since that one promises a single product.

For the two selections that Product already carries flags for, I add onlyEligibleForRewards and onlyHighlighted on the catalogue, each a single call to filterProducts. The alternative is a pair of boolean parameters on one function, but then every further criterion means another parameter at all four levels. A condition passed down covers price, pass type or anything else without touching the classes again.

Take a catalogue with one group and one category holding two subcategories: the first has product 1, which is eligible for rewards, and product 2, which is not; the second has only product 3, also not eligible. At present a caller can ask for id 1 and get that product, and there is no way to ask for the eligible part of the tree. With the new functions, onlyEligibleForRewards gives one group, one category and one subcategory containing product 1, and the second subcategory is gone. If product 1 were not eligible either, the result would be a PostProductGroup whose productGroups is empty.

A few edges follow from this. A subcategory that is already empty in the source is dropped even if the condition accepts everything, because an empty result is null whatever the reason; I think that is right for a catalogue meant for display, and the comment on the top-level function says that levels without products are left out. The filtering keeps list order, and copy leaves the original tree untouched. The copies are shallow, so the accepted Product instances are the same objects as in the source, which is harmless for read-only use.

Positions need some care. Since groups can vanish, position 2 in the full catalogue may be another group, or none at all, in the narrowed one. A caller passing a catalogue and a position together has to take both from the same instance. In the same way, an id lookup on a narrowed catalogue returns null for a product that was filtered out, so InternetViewModel should keep resolving its deep link against the full one. Neither existing call changes, because I only add members and leave the constructors and the lookup alone.

The classes are java.io.Serializable so that the tree can travel as one object, and the result must be able to do so too. The standard filter and mapNotNull build ordinary array lists, which serialize, and the condition is never stored in the copies. One thing still has to be checked: without an explicit serial version id, new public methods change the computed one, which would only matter if serialized trees are kept across app versions. They are probably only passed between screens, so I accept that.

A test should pin the example above, asserting the surviving titles and the product order, and also that the source catalogue is equal to its former self afterwards. It should cover a condition that rejects everything, expecting an empty productGroups and no exception, and a condition that accepts everything on a fully populated tree, expecting a result equal to the source. A last case with one matching product in the second of two groups would show that the first group goes and the second keeps its title and description. The header comment also needs a sentence, since the id lookup is no longer the only operation on the tree.

@@ -2,7 +2,8 @@
  * Models a four-level catalogue of groups, categories, subcategories and products as nested data
  * classes, all java.io.Serializable so the whole tree can travel as one object. Only Product and
  * its Icon also carry kotlinx @Serializable. Products are looked up by id with a nested scan over
- * every level.
+ * every level. The tree can also be narrowed to chosen products, which keeps the four-level shape
+ * and leaves out every level that ends up without products.
  */
 package my.com.selmezo.hotlink.model
 
@@ -14,17 +15,48 @@
         val description: String?,
         val productCategories: List<ProductCategory>
     ) : java.io.Serializable {
+        /**
+         * Returns this group with only the products that the predicate accepts. Categories left
+         * without products are dropped; the result is null when no category remains.
+         */
+        fun filterProducts(
+            predicate: (ProductCategory.ProductSubCategory.Product) -> Boolean
+        ): ProductGroup? {
+            val remaining = productCategories.mapNotNull { it.filterProducts(predicate) }
+            return if (remaining.isEmpty()) null else copy(productCategories = remaining)
+        }
+
         data class ProductCategory(
             val title: String,
             val description: String,
             val productSubCategories: List<ProductSubCategory>
         ) : java.io.Serializable {
+            /**
+             * Returns this category with only the products that the predicate accepts. Subcategories
+             * left without products are dropped; the result is null when no subcategory remains.
+             */
+            fun filterProducts(
+                predicate: (ProductSubCategory.Product) -> Boolean
+            ): ProductCategory? {
+                val remaining = productSubCategories.mapNotNull { it.filterProducts(predicate) }
+                return if (remaining.isEmpty()) null else copy(productSubCategories = remaining)
+            }
+
             data class ProductSubCategory(
                 val title: String,
                 val description: String,
                 val note: String,
                 val products: List<Product>
             ) : java.io.Serializable {
+
+                /**
+                 * Returns this subcategory with only the products that the predicate accepts, in
+                 * list order. The result is null when no product remains.
+                 */
+                fun filterProducts(predicate: (Product) -> Boolean): ProductSubCategory? {
+                    val remaining = products.filter(predicate)
+                    return if (remaining.isEmpty()) null else copy(products = remaining)
+                }
 
                 @Serializable
                 data class Product(
@@ -95,4 +127,24 @@
         // Reached when nothing matches, including when any list level is empty.
         return null
     }
+
+    /**
+     * Returns a catalogue with only the products that the predicate accepts, in the same order.
+     * Groups, categories and subcategories without any such product are left out, so the result
+     * has an empty productGroups list when nothing is accepted. This catalogue is not changed.
+     */
+    fun filterProducts(
+        predicate: (ProductGroup.ProductCategory.ProductSubCategory.Product) -> Boolean
+    ): PostProductGroup =
+        PostProductGroup(productGroups.mapNotNull { it.filterProducts(predicate) })
+
+    /**
+     * Narrows the catalogue to the products that are eligible for rewards.
+     */
+    fun onlyEligibleForRewards() = filterProducts { it.eligibleForRewards }
+
+    /**
+     * Narrows the catalogue to the highlighted products.
+     */
+    fun onlyHighlighted() = filterProducts { it.isHighlight }
 }
